The push tests for chat messages do not show that the sender decides which page a notification opens. Only one ordinary peer is tried, and the customer-service message differs from it in two ways: the account, and a remote extension without a token. A helper that chose the consult chat because the token is missing would pass. Please cover a second peer, whose notification must open that peer's own chat, and a customer-service message that does carry a token, which must still open the consult chat. All existing checks stay.

The two message tests push one chat message each and look at the Intent saved in the notification's content PendingIntent. The peer test sends from u-9 and expects P2PMessageActivity with u-9 under userToken. The customer-service test sends from 170_170000008 and expects ServiceMessageActivity. Both expectations are right, but together they leave open what makes the helper choose one page over the other.

The trouble is that the two inputs differ in more than the sender. The u-9 message has a remote extension with a token and a name. The customer-service message has a name and an avatar, and its comment says outright that there is no token. The comment above its session id claims that the account is the reason for the consult chat, yet nothing in the test separates the account from the missing token.

A concrete wrong rule makes this plain. Suppose the helper opened the consult chat whenever the extension had no token. The u-9 message has one, so it would go to P2PMessageActivity; the customer-service message has none, so it would go to ServiceMessageActivity. Both present assertions would hold under a rule that has nothing to do with the sender. With a third message from 170_170000008 whose extension holds the token 170_170000008 and a name, the same rule would pick P2PMessageActivity, and the expected class name would no longer match.

The second gap is smaller. Only one ordinary peer is ever tried, so the userToken check compares against a single value, u-9. A message from u-7, with its own token and name, has to yield u-7 in the target Intent. An id that is fixed somewhere, or carried over from an earlier message, satisfies the present check when it happens to be u-9 and fails the new one.

I want the customer-service case to have the same extension keys as a peer message, token and name, and not the avatar as well. Then its shape matches the peer case and the account is the meaningful difference left. The existing case without a token stays exactly as it is in what it sends and expects, because a message with no token is a real input too and the two cases complement each other.

Writing two more tests in the present style would mean two more copies of the entity setup: session id, sender id, type, content, session type, then the wrapping HMMessage and its direction. With four copies the one detail that matters in each test would be hard to find. So I put that setup in a private method that takes the message id, the sender and the content. The session id and the sender id both come from the sender argument, which is what both present tests already do by repeating the same literal.

The remote extension stays in the test bodies. It is the part that varies on purpose, and a reader comparing the two customer-service cases should see the token, or its absence, right there. Passing the extension into the builder, or having the builder always add a token, would hide the very thing that the new case is about.

The second shared step is pushing the message and waiting for the result. Both tests call notifyWithPush with false, wait through TestBackend.await until the shadow manager holds something, and take the first notification. I move that into a method that returns the Notification, so the peer test can still read its title and the others can go straight to the content Intent. It looks up the NotificationManager itself, which means these tests no longer need a local manager. The calls, their order and the waiting condition stay what they are.

Another route is a single test that pushes several messages in a row. I decide against it. The wait only checks that the shadow manager is not empty, so after the first message it would return at once and the first entry could be the old notification. It would also depend on whether the helper replaces or stacks notifications, which these tests say nothing about. One message per test keeps the present wait sufficient, provided that the shadow manager starts empty for each test, and the existing tests already rely on that.

The message route group needs a little care. The peer test registers it to resolve the chat page, and its comment says that only this test needs it. The u-7 test needs the same page and registers the group as well, so that comment has to change to say what the group is for. The existing customer-service test does not register it, and I keep the new one the same. If the helper wrongly chose the peer chat there, the test would fail either on the class name or because no notification appears in time, depending probably on whether the group is still loaded from another test.

There is one thing that I leave open on purpose. In every message that carries a token, the token equals the sender id, so the tests do not say which of the two feeds userToken. Giving them different values would force me to assert a precedence that nothing in these tests states, and I would have to check the helper first. The wanted outcome is only that the chat belongs to the peer who wrote.

The existing assertions all remain: the generic title, the two class names and the u-9 value. The u-7 test should pin both the activity and the userToken, and the new customer-service test should pin the activity. The class comment describes only announcements at present, so I extend it with the rule for chat messages. Both shared methods declare Exception as the tests do, which keeps whatever the wait may throw out of the way.

@@ -47,6 +47,8 @@
 /**
  * A notification asked for while the app is in the background (a group announcement) shows with
  * its title and text and opens the page its scheme names; one without a scheme shows nothing.
+ * A chat message pushed in the background opens the page its sender calls for: the peer's own
+ * chat, or the consult chat for the customer-service account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,29 +94,16 @@
 
     @Test
     public void aPeerMessageInTheBackgroundShowsANotificationThatOpensTheChat() throws Exception {
-        // Only this test needs the message route group, to resolve the chat page.
+        // The message route group resolves the chat page.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$message());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        HMessageEntity entity = new HMessageEntity("m-9");
-        entity.setSessionId("u-9");
-        entity.setFromAccId("u-9");
-        entity.setType(HMessageType.TEXT);
-        entity.setContent("hello three");
-        entity.setSessionType(SessionTypeEnum.P2P.getValue());
-        HMMessage message = new HMMessage(entity, false);
-        // Marked incoming, so the message counts as sent by the peer u-9 in a P2P session.
-        message.setDirect(MsgDirectionEnum.In);
+        HMMessage message = incomingMessage("m-9", "u-9", "hello three");
         // The remote extension carries a token and a name, both for the sender.
         Map<String, Object> ext = new HashMap<>();
         ext.put("token", "u-9");
         ext.put("name", "Nine");
         message.setRemoteExtension(ext);
 
-        // The app is in the background: the message dispatcher hands the message to the push notification.
-        NotificationHelper.getInstance().notifyWithPush(message, false);
-
-        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = pushInBackground(message);
         // Without the setting that shows message details, the notification carries the generic title.
         assertEquals("有一条新消息", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent target = shadowOf(shown.contentIntent).getSavedIntent();
@@ -124,28 +113,67 @@
     }
 
     @Test
+    public void aMessageFromAnotherPeerOpensThatPeersChat() throws Exception {
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$message());
+        HMMessage message = incomingMessage("m-7", "u-7", "hello four");
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("token", "u-7");
+        ext.put("name", "Seven");
+        message.setRemoteExtension(ext);
+
+        Intent target = shadowOf(pushInBackground(message).contentIntent).getSavedIntent();
+        assertEquals(P2PMessageActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("u-7", target.getStringExtra("userToken"));
+    }
+
+    @Test
     public void theCustomerServiceAccountsNotificationOpensTheConsultChat() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        HMessageEntity entity = new HMessageEntity("m-8");
         // The sender is the customer-service account, so the notification leads to
         // ServiceMessageActivity rather than the P2P chat.
-        entity.setSessionId("170_170000008");
-        entity.setFromAccId("170_170000008");
-        entity.setType(HMessageType.TEXT);
-        entity.setContent("您的反馈已处理");
-        entity.setSessionType(SessionTypeEnum.P2P.getValue());
-        HMMessage message = new HMMessage(entity, false);
-        message.setDirect(MsgDirectionEnum.In);
+        HMMessage message = incomingMessage("m-8", "170_170000008", "您的反馈已处理");
         Map<String, Object> ext = new HashMap<>();
         // This extension has a name and an avatar but no token.
         ext.put("name", "客服");
         ext.put("avatar", "a.png");
         message.setRemoteExtension(ext);
 
-        NotificationHelper.getInstance().notifyWithPush(message, false);
-
-        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Intent target = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent target = shadowOf(pushInBackground(message).contentIntent).getSavedIntent();
         assertEquals(im.session.ui.ServiceMessageActivity.class.getName(), target.getComponent().getClassName());
     }
+
+    @Test
+    public void theCustomerServiceAccountOpensTheConsultChatEvenWithAToken() throws Exception {
+        HMMessage message = incomingMessage("m-6", "170_170000008", "请查看回复");
+        // The same keys as in a peer's extension, so the account alone has to lead to the consult chat.
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("token", "170_170000008");
+        ext.put("name", "客服");
+        message.setRemoteExtension(ext);
+
+        Intent target = shadowOf(pushInBackground(message).contentIntent).getSavedIntent();
+        assertEquals(im.session.ui.ServiceMessageActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    /** Builds a text message from the sender in a P2P session, without a remote extension. */
+    private static HMMessage incomingMessage(String id, String sender, String content) throws Exception {
+        HMessageEntity entity = new HMessageEntity(id);
+        entity.setSessionId(sender);
+        entity.setFromAccId(sender);
+        entity.setType(HMessageType.TEXT);
+        entity.setContent(content);
+        entity.setSessionType(SessionTypeEnum.P2P.getValue());
+        HMMessage message = new HMMessage(entity, false);
+        // Marked incoming, so the message counts as sent by the peer.
+        message.setDirect(MsgDirectionEnum.In);
+        return message;
+    }
+
+    /** Pushes the message, waits until a notification is held and returns the first one. */
+    private static Notification pushInBackground(HMMessage message) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app is in the background: the message dispatcher hands the message to the push notification.
+        NotificationHelper.getInstance().notifyWithPush(message, false);
+        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
